The history only stays sorted when its items run newest first. In an oldest-first list every new item is appended at the end, whatever its time. One late item can spoil the order, and if it is older than the first item it even flips the list into looking newest-first.

Adding an item should keep an oldest-first list in time order, just as a newest-first list is kept today. Callers should also be able to ask the history for its order, its newest and oldest items, the items inside a time window, and the item nearest a given time. Today each caller has to scan the list itself.

Today addHistoryDataItem looks at only one case. When the list has more than one item and the first item's time is greater than the last item's time, the list counts as newest first. The method then walks from index 0 past every item whose time is strictly greater than the new one, and inserts there. In every other case the item goes to the end: an empty list, a single item, or a list whose first time is not greater than its last. So an oldest-first history is only correct while items happen to arrive in rising time.

The failure is easy to show with values. Take an oldest-first list with times 10, 20, 30 and add an item at 15. The first time, 10, is not greater than the last, 30, so the item is appended and the list becomes 10, 20, 30, 15. Add another item at 5. The first time, 10, is not greater than the last, 15, so 5 is appended too, giving 10, 20, 30, 15, 5. Now the first time, 10, is greater than the last, 5. From here on the method treats the list as newest first and walks from the front for every new item. An oldest-first history has been turned into something that is neither order.

With the new code the same sequence behaves well. Adding 15 to 10, 20, 30 walks from the back. 30 and 20 are greater than 15, and 10 is not, so the item goes in at index 1 and the list is 10, 15, 20, 30. Adding 5 walks back past all four and inserts at index 0, giving 5, 10, 15, 20, 30. A newest-first list such as 30, 20, 10 gets 25 inserted before 20, giving 30, 25, 20, 10, exactly as today.

For the oldest-first branch I walk from the back rather than the front on purpose. Histories are mostly filled in rising time. Most new items are then newer than everything present, so the loop stops at once and the item is appended, which is what the method does today. The walk skips only items strictly newer than the new one, so an item whose time equals existing ones lands after them, and items of equal time keep the order they arrived in. That mirrors the newest-first branch, which already places the new item before the first item that is not newer.

I keep the short-list case exactly as it is. With fewer than 2 items the order is unknown, and the item is simply appended. I considered letting the oldest-first walk handle a single item as well, but that would break callers who build a newest-first list by adding items in falling time. Today 30 then 20 gives 30, 20, which is read as newest first, and a following 10 lands at the end. If the walk ran on one item, 20 would go in front of 30, and the list would silently become oldest first. So the second item still sets the direction.

The newest-first test moves into a public isNewestFirst method, with the same comparison as before. That avoids keeping two copies of the condition. It also lets chart code ask which way the data runs instead of working it out again from the first and last times. The method returns false for an empty or single-item list, just as the old condition made those cases fall through to appending.

One ambiguous case changes its result. That is a list of two or more items whose first and last times are equal. It is not newest first, so it now takes the oldest-first branch. Adding 3 to 5, 5 walks back past both and gives 3, 5, 5, where today the result is 5, 5, 3. I accept this, because both readings are guesses and the new result at least stays sorted. A list that is already unsorted in the middle simply gets the item after the last item, from the back, that is not newer. That is no worse than appending blindly.

With the order maintained, the class can answer time questions. getNewestHistoryDataItem and getOldestHistoryDataItem return the item with the greatest and the smallest time, or null for an empty history. getHistoryDataBetween returns the items whose time lies in a closed range. getHistoryDataItemClosestTo returns the item with the smallest distance to a given time. Callers currently get the raw list and would have to write each of these scans themselves.

For the newest and oldest items I scan the whole list instead of trusting the first and last positions. A list handed in through setHistoryData is stored by reference and may be in any order, and a scan is correct whatever the order. Histories here are small chart series, so a linear pass costs nothing noticeable. When several items share the extreme time, the first one in list order wins, because only a strictly greater or smaller time replaces the current pick.

getHistoryDataBetween includes both bounds and keeps the history's own order in the result. It returns a fresh ArrayList, so a caller can sort or trim it without touching the history. The items in it are the live objects, not copies, and the javadoc says so. A start after the end gives an empty list rather than an exception. I keep the parameters long, since each item holds its time as a long. I do not tie the range to the int from and till fields, because I cannot be sure those are in the same unit as the item times.

getHistoryDataItemClosestTo uses the absolute difference of the times. On a tie the first item in list order wins, because only a strictly smaller distance replaces the current pick. For an empty history it returns null. The difference could overflow only for times near the ends of the long range, which real timestamps never reach.

A few comments have to follow the new behaviour. The javadoc of addHistoryDataItem now describes all three branches, and the field comment says the list keeps whichever order its first 2 items set up. The class description mentions the ordering and the lookups. The comment in setHistoryData warns that a null list makes addHistoryDataItem throw on size(). It now adds that the new lookups throw as well, since each of them reads the list.

Nothing a caller uses today changes shape. The getters, the setters and getDeepValueCopy are untouched. The JSON builder still hands in its list through setHistoryData, and the copy in the local data still rebuilds its list item by item. Adding a null item to an empty or single-item history still just appends, because getTime is only called in the branches that need it.

A test should pin down several things. Adding 15 and then 5 to 10, 20, 30 gives 5, 10, 15, 20, 30, and isNewestFirst stays false. A newest-first list still places 25 between 30 and 20. Adding 30, 20 and 10 one after another still gives 30, 20, 10. Equal times keep their arrival order in an oldest-first list. The range query honours both bounds and returns empty for a reversed range. The closest-item lookup returns the first of two items at equal distance, and every lookup returns null or an empty list on an empty history.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Describes the attribute history
+ * Describes the attribute history: the request parameters (attribute, node, from, till, limit)
+ * and the AttributeHistoryData items that came back, kept in time order as they are added and
+ * searchable by time.
  */
 
 public class AttributeHistory {
@@ -18,7 +20,8 @@
 	private int limit = 0;
 	/**
 	 * Starts empty. The list from getHistoryData is the live list, and addHistoryDataItem changes
-	 * the same one.
+	 * the same one. The list may run oldest first or newest first; addHistoryDataItem keeps
+	 * whichever order its first 2 items set up.
 	 */
 	private ArrayList <AttributeHistoryData> historyData = new ArrayList<AttributeHistoryData>();
 	
@@ -123,34 +126,124 @@
 	}
 	
 	/**
+	 * gets the item with the greatest time, whatever the order of the history data
+	 * @return newest item, the first one in the list if several share that time, or null if
+	 * there are no items
+	 */
+	
+	public AttributeHistoryData getNewestHistoryDataItem (){
+		AttributeHistoryData newest = null;
+		for (AttributeHistoryData attributeHistoryData : this.historyData){
+			if (newest == null || attributeHistoryData.getTime() > newest.getTime()){
+				newest = attributeHistoryData;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * gets the item with the smallest time, whatever the order of the history data
+	 * @return oldest item, the first one in the list if several share that time, or null if
+	 * there are no items
+	 */
+	
+	public AttributeHistoryData getOldestHistoryDataItem (){
+		AttributeHistoryData oldest = null;
+		for (AttributeHistoryData attributeHistoryData : this.historyData){
+			if (oldest == null || attributeHistoryData.getTime() < oldest.getTime()){
+				oldest = attributeHistoryData;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
 	 * sets historyData 
 	 * @param historyData historyData 
 	 */
 	
 	public void setHistoryData (ArrayList<AttributeHistoryData> historyData){
 		// Stores the given list by reference. Passing null makes the next addHistoryDataItem throw
-		// a NullPointerException on size().
+		// a NullPointerException on size(), and the time lookups of this class throw one as well.
 		this.historyData = historyData;
 	}
 	
 	/**
-	 * Order is judged from the first and last items, once there are at least 2 items. In a
-	 * newest-first list the new item is placed before the first item whose time is not greater
-	 * than its own.
+	 * Order is judged from the first and last items, once there are at least 2 items. With fewer
+	 * items the new item is appended, so the second item sets the order. In a newest-first list
+	 * the new item is placed before the first item whose time is not greater than its own. In any
+	 * other list it is placed after the last item whose time is not greater than its own, which
+	 * appends it when it is the newest and keeps items of equal time in the order they came.
+	 * @param historyDataItem item to add to this history
 	 */
 	public void addHistoryDataItem (AttributeHistoryData historyDataItem) {
-		// if the list already runs newest first, insert at the front to keep that order
-		if (historyData.size() > 1 && (historyData.get(0).getTime() > historyData.get(historyData.size() - 1).getTime() )){
+		if (historyData.size() < 2) {
+			// the order is not known yet, the new item is appended at the end
+			historyData.add(historyDataItem);
+		} else if (isNewestFirst()) {
+			// the list runs newest first, walk from the front past every newer item
 			int index = 0;
 			while (index < historyData.size() && historyData.get(index).getTime() > historyDataItem.getTime()) {
 				index++;
 			}
 			historyData.add(index, historyDataItem);
 		} else {
-			// Otherwise the new item is appended at the end.
-			historyData.add(historyDataItem);
-		}
-		
+			// the list runs oldest first, walk from the back past every newer item
+			int index = historyData.size();
+			while (index > 0 && historyData.get(index - 1).getTime() > historyDataItem.getTime()) {
+				index--;
+			}
+			historyData.add(index, historyDataItem);
+		}
+		
+	}
+	
+	/**
+	 * tells whether the history data runs newest first, judged like addHistoryDataItem does from
+	 * the first and last items
+	 * @return true if there are at least 2 items and the first is newer than the last
+	 */
+	
+	public boolean isNewestFirst () {
+		return historyData.size() > 1 && (historyData.get(0).getTime() > historyData.get(historyData.size() - 1).getTime());
+	}
+	
+	/**
+	 * gets the items whose time lies between start and end, both included, in the order of the
+	 * history data. The items are the live ones, not copies.
+	 * @param start earliest time to include
+	 * @param end latest time to include
+	 * @return new ArrayList with the matching items, empty if there are none or start is after end
+	 */
+	
+	public ArrayList<AttributeHistoryData> getHistoryDataBetween (long start, long end){
+		ArrayList <AttributeHistoryData> matchingHistoryData = new ArrayList<AttributeHistoryData>();
+		for (AttributeHistoryData attributeHistoryData : this.historyData){
+			if (attributeHistoryData.getTime() >= start && attributeHistoryData.getTime() <= end){
+				matchingHistoryData.add(attributeHistoryData);
+			}
+		}
+		return matchingHistoryData;
+	}
+	
+	/**
+	 * gets the item whose time is nearest to the given time
+	 * @param time time to search for
+	 * @return nearest item, the first one in the list if several are equally near, or null if
+	 * there are no items
+	 */
+	
+	public AttributeHistoryData getHistoryDataItemClosestTo (long time){
+		AttributeHistoryData closest = null;
+		long closestDistance = 0;
+		for (AttributeHistoryData attributeHistoryData : this.historyData){
+			long distance = Math.abs(attributeHistoryData.getTime() - time);
+			if (closest == null || distance < closestDistance){
+				closest = attributeHistoryData;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	public AttributeHistory getDeepValueCopy () {
